The numeric and boolean data types only recognise wrapper classes. Asking whether `int.class` fits `INT`, `double.class` fits `DOUBLE`, or `boolean.class` fits `BOOL` returns false. A property whose type comes from a primitive declaration is therefore rejected even though its values are exactly that type. The matching should treat each primitive class the same as its wrapper, for every numeric type and for the boolean type. The looser numeric rules should stay as they are today: a Double still does not fit FLOAT, and a Short still fits nothing.

Each constant of this enum overrides `matched(Class<?> clazz)`, and every override is built from `X.class.equals(clazz)` tests against wrapper classes. INT checks only `Integer.class`. LONG checks `Long.class` and `Integer.class`. DOUBLE checks `Double`, `Float`, `Integer` and `Long`. FLOAT checks `Float`, `Integer` and `Long`. BOOL checks `Boolean.class`. The string-like types ID, IPV4, IPV6 and STRING check `String.class`. No primitive class is mentioned anywhere, and `Class.equals` is identity, so `int.class` and `Integer.class` are simply different objects.

This matters because `Property` hands its stored type straight to `dataType.matched(type)`. That type is very likely sometimes taken from a declared field or a method signature rather than from a boxed value. In that case `int`, `long`, `double`, `float` and `boolean` arrive as primitive class objects. Today all of them fail every check, so a metric declared as INT with a primitive `int` type is reported as a mismatch. That is a plain bug in the type check, not a question of policy: an `int` is precisely what INT stands for.

I make the fix inside the enum rather than in `Property`. The enum owns the question of "does this class fit this data type". Any other caller that asks the same question would otherwise need the same workaround. Normalising in one caller would leave the enum answering wrongly for everyone else.

I considered two ways to do it. One is to add the primitive literal to every OR chain, for example `Integer.class.equals(clazz) || int.class.equals(clazz)`. That roughly doubles each expression. DOUBLE alone would grow to eight comparisons, and it becomes easy to miss one of them. The other way is to map the incoming class to its wrapper once and leave each existing rule as it is. I take the second. A private static helper, `toWrapper`, returns the wrapper for a primitive class and returns any other class unchanged. Each numeric and boolean override then compares the wrapped class against the same wrapper list it already uses. That keeps every type's accepted set readable in one line or two, and keeps the primitive rule in one place.

`isAssignableFrom` does not help here. A wrapper class is not assignable from its primitive in reflection terms, and it would also widen matching to subclasses in ways that have nothing to do with this problem.

The helper covers all eight primitive kinds: `int`, `long`, `double`, `float`, `boolean`, `short`, `byte` and `char`. Any other class, including `void.class`, falls through unchanged. Mapping `short`, `byte` and `char` to their wrappers does not make them match anything, because no constant lists `Short`, `Byte` or `Character`. That matches the existing DOUBLE comment, which says Short does not match, and I keep that promise. The helper only removes the primitive-versus-wrapper distinction. It does not decide which numeric widths a type accepts.

The helper returns early when `clazz` is null or not primitive, because `isPrimitive` cannot be called on null. With null passed through, `Integer.class.equals(null)` and the others still return false, exactly as now. So a null type keeps getting false and does not start throwing.

The string-like constants stay untouched. There is no primitive form of `String`, and passing `char.class` to STRING should not start matching. Leaving ID, IPV4, IPV6 and STRING alone keeps them exact.

Some example inputs show the effect. Today `INT.matched(int.class)` evaluates `Integer.class.equals(int.class)`, which is false. With the change, the class is first mapped to `Integer.class` and the result is true. `DOUBLE.matched(long.class)` is false today because none of its four wrapper comparisons equals `long.class`. Afterwards `long.class` becomes `Long.class`, which DOUBLE already accepts, so the result is true. `FLOAT.matched(double.class)` is false before and after, because `double.class` maps to `Double.class` and FLOAT deliberately excludes Double. `BOOL.matched(boolean.class)` goes from false to true. `STRING.matched(String.class)` is true in both cases and never touches the helper.

`getClazz` keeps returning the wrapper passed to each constructor. The constructors are unchanged, so a caller that uses `getClazz` to build or cast values sees no difference. The mismatch the file header already describes, that matching is looser than what `getClazz` reports, grows by the primitive classes. I extend the header comment to say that primitive classes are treated as their wrappers before the check. I also update the LONG, DOUBLE and FLOAT inline comments so each still lists what it accepts. The FLOAT comment's remark that a Double fails remains true for `double.class` too, and I state that explicitly.

The only behaviour a caller can notice is that `matched` now returns true for primitive classes whose wrapper was already accepted. `MappingParser` converts type names to constants and never calls `matched`, so it is unaffected. `MetricTmpl.setDataType` just stores the constant. `Property`'s check becomes more permissive in exactly the intended cases and stays identical for boxed classes.

A test should pin down several things. For each numeric constant and BOOL, `matched` on a primitive returns the same result as `matched` on its wrapper; INT with `int.class` and `long.class` is a good pair. FLOAT with `double.class` stays false, and DOUBLE with `short.class` stays false. STRING with `char.class` stays false. `matched(null)` still returns false for every constant rather than throwing. A loop over all constants, comparing each primitive against its wrapper, would lock the rule in broadly.

@@ -2,7 +2,8 @@
  * Defines the data types a metric or property can have, each bound to one Java class and given a
  * matched check that decides whether a value's runtime class fits that type. Numeric types also
  * accept some narrower numeric classes, so matching is looser than class equality and differs from
- * what getClazz reports. ConfigDomainService maps configured type name strings onto these
+ * what getClazz reports. Primitive classes such as int.class are treated as their wrapper classes
+ * before the numeric and boolean checks. ConfigDomainService maps configured type name strings onto these
  * constants by name.
  */
 package com.huawei.nce.analyzer.common.constant;
@@ -39,34 +40,40 @@
     INT(Integer.class){
         @Override
         public boolean matched(Class<?> clazz){
-            return Integer.class.equals(clazz);
+            // int.class counts as Integer.
+            return Integer.class.equals(EnumDataType.toWrapper(clazz));
         }
     },
     /**匹配长整型类型*/
     LONG(java.lang.Long.class){
         @Override
         public boolean matched(Class<?> clazz){
-            // Also accepts Integer, since any int value fits in a long.
-            return Long.class.equals(clazz) || Integer.class.equals(clazz);
+            // Also accepts Integer, since any int value fits in a long; long.class and int.class
+            // count as their wrappers.
+            Class<?> boxed = EnumDataType.toWrapper(clazz);
+            return Long.class.equals(boxed) || Integer.class.equals(boxed);
         }
     },
     /**匹配双精度浮点型类型*/
     DOUBLE(Double.class){
         @Override
         public boolean matched(Class<?> clazz){
-            // Accepts Double, Float, Integer and Long; other numeric classes such as Short or
-            // BigDecimal do not match.
-            return Double.class.equals(clazz) || Float.class.equals(clazz)
-                    || Integer.class.equals(clazz) || Long.class.equals(clazz);
+            // Accepts Double, Float, Integer and Long and their primitive classes; other numeric
+            // classes such as Short (or short) or BigDecimal do not match.
+            Class<?> boxed = EnumDataType.toWrapper(clazz);
+            return Double.class.equals(boxed) || Float.class.equals(boxed)
+                    || Integer.class.equals(boxed) || Long.class.equals(boxed);
         }
     },
     /**匹配浮点型类型*/
     FLOAT(java.lang.Float.class){
         @Override
         public boolean matched(Class<?> clazz){
-            // Accepts Float, Integer and Long but not Double, so a Double value fails here.
-            return Float.class.equals(clazz) || Integer.class.equals(clazz)
-                    || Long.class.equals(clazz);
+            // Accepts Float, Integer and Long and their primitive classes but not Double, so a
+            // Double value or double.class fails here.
+            Class<?> boxed = EnumDataType.toWrapper(clazz);
+            return Float.class.equals(boxed) || Integer.class.equals(boxed)
+                    || Long.class.equals(boxed);
         }
     },
     /**匹配字符串类型*/
@@ -80,7 +87,8 @@
     BOOL(Boolean.class){
         @Override
         public boolean matched(Class<?> clazz){
-            return Boolean.class.equals(clazz);
+            // boolean.class counts as Boolean.
+            return Boolean.class.equals(EnumDataType.toWrapper(clazz));
         }
     };
 
@@ -102,6 +110,42 @@
     }
 
     /**
+     * 将基本类型的class对象转换为对应的包装类型，非基本类型原样返回
+     * @param clazz 类对象
+     * @return 包装类型的类对象
+     */
+    private static Class<?> toWrapper(Class<?> clazz){
+        if (clazz == null || !clazz.isPrimitive()) {
+            return clazz;
+        }
+        if (int.class.equals(clazz)) {
+            return Integer.class;
+        }
+        if (long.class.equals(clazz)) {
+            return Long.class;
+        }
+        if (double.class.equals(clazz)) {
+            return Double.class;
+        }
+        if (float.class.equals(clazz)) {
+            return Float.class;
+        }
+        if (boolean.class.equals(clazz)) {
+            return Boolean.class;
+        }
+        if (short.class.equals(clazz)) {
+            return Short.class;
+        }
+        if (byte.class.equals(clazz)) {
+            return Byte.class;
+        }
+        if (char.class.equals(clazz)) {
+            return Character.class;
+        }
+        return clazz;
+    }
+
+    /**
      * 判断是否匹配类型
      * @param clazz 类对象
      * @return true为匹配，false为不匹配
